One pass through the logging chain records the current time twice: once in the first step (under KUS) and again in the last (under JKK). Each step takes its own reading, so the two values can differ by a millisecond or more within a single run. That makes it impossible to tell from the output that both lines belong to the same pass. Every step logged from one entry should share a single time reading. Existing callers still start the chain with no arguments, and entering midway must keep working.

Each of the seven public methods starts by allocating a Date and a Random. Only two of those Dates are ever used. logStringCompareChain keeps its Date as timestamp and logs timestamp.getTime() under KUS inside its second loop. logTimestampRepeatChain does the same under JKK, twice. The other five construct a Date and drop it. Every method then calls the next one with no arguments, and the last hands off to ConnectionProbe.probeConnection.

Because the first and last methods each call new Date() independently, the two times in one run come from two separate clock readings. Five other methods run in between, and each does a handful of Log calls. Suppose the first reading is 1700000000000 and the clock ticks once before the last method starts. Today KUS then logs 1700000000000 and JKK logs 1700000000001 twice. Nothing in the output ties the two to the same pass, and with several passes interleaved there is no reliable way to pair a KUS line with its JKK lines. With the change, both KUS and JKK log 1700000000000 for that run.

The fix is to take the time reading once, where the chain is entered, and carry it down. Java gives a clean way to do that without disturbing any caller. Each public no-argument method becomes a thin entry point that creates one Date and passes it to a private overload of the same name taking a Date. The private overload holds the existing body and passes the same Date on to the next step's private overload. The program starts the chain through logStringCompareChain() with no arguments, so that signature has to stay public and unchanged, and it does.

I keep all seven public methods rather than only the first. The header comment says plainly that entering midway runs just the remaining methods, and any of them may be called from elsewhere. If a caller enters at logDoubleSeriesChain(), that public method takes its own Date and hands it down. The rest of the chain shares it, including logTimestampRepeatChain's JKK lines. That matches today's behaviour closely: the remaining steps run and the last one logs roughly the current time. The difference is that the reading now comes from the entry point, not from the last method.

I considered a static field holding the run's timestamp, set by whichever method is entered first. The file has no fields today, and its header comment relies on that to explain midway entry. A field would also need logic to decide when a new run starts, and overlapping calls from different threads would stomp on each other's value. Passing the Date as a parameter has no shared state and no reset problem, and each invocation is self-contained.

I also considered having only the first and last methods take the Date, since only they read it. The middle five still sit between them in the call chain, though, so they have to carry it through anyway. Giving all seven the same shape keeps the file uniform and makes every method a valid entry point.

The per-method new Date() calls in the five middle methods go away as part of this. Their only role was to be a Date in each step, and that role is now filled by the parameter. In logStringCompareChain and logTimestampRepeatChain, the local Date timestamp = new Date() becomes the timestamp parameter of the private overload. The method bodies can stay otherwise untouched. The new Random() calls have nothing to do with timing, so I leave them exactly where they are.

The logged values and tags do not change in any other way. stringA still concatenates to yfxVS and compares unequal to ayj, so IIC still logs 0. The bSM, Wc, L, J, NO, W, QRW, GWC, E, FIY, TB, FDJ, BI, EC, UBJ, KD, B and LB lines keep the same order and text. The chain still ends by calling ConnectionProbe.probeConnection() from logTimestampRepeatChain, now the private overload, which the public one reaches directly.

The comment above the loops in logTimestampRepeatChain says both passes log the same time because timestamp is captured once before the loop. That is still true: the Date is captured at the entry point, which is earlier still. So that comment stays. The file header, though, says only the first and last methods keep their Date. After this change every method receives the Date, so I rewrite that sentence. The new version explains that one Date is captured per entry and shared down the chain, and that a midway entry shares the Date captured there.

Overloading a public no-argument method with a private one-argument method of the same name is legal. It keeps the names readable, and nothing outside the class can reach the Date-taking versions. Any existing reflection or call site that targets the no-argument methods still finds them. The import of java.util.Date is already present, so no new imports are needed.

A test for this would intercept android.util.Log calls, which probably means a Robolectric shadow log or a mocked static. It would run logStringCompareChain() and assert that the KUS value equals both JKK values. A second case would enter at logDebugBooleanChain() and check that the two JKK values match each other. A third would confirm that the full sequence of tags and messages, apart from the time values, is identical to what the chain produced before. ConnectionProbe.probeConnection would probably need to be stubbed so the test does not touch the network.

One edge to keep in mind is that the Date is mutable. Nothing in the chain calls setTime or otherwise modifies it, and it never escapes the class, so sharing one instance down the calls is safe. If a later step ever needed to adjust it, a copy would be needed, but nothing here does that.

@@ -1,8 +1,9 @@
 /*
  * Seven static methods log constant strings, numbers, booleans and the current time, each calling
- * the next in order, and the last hands control to ConnectionProbe.probeConnection. Only the first
- * and last methods keep their Date to log its millisecond time; every Random created is unused.
- * With no fields, entering midway runs just the remaining methods.
+ * the next in order, and the last hands control to ConnectionProbe.probeConnection. Each public
+ * method captures one Date and passes it down the chain, so the millisecond time logged by the
+ * first and last methods is the same for one run; every Random created is unused. With no fields,
+ * entering midway runs just the remaining methods, which then share the Date captured there.
  */
 package com.lornelin.casinocosmolot.stringlog4;
 
@@ -16,7 +17,11 @@
 public class StringLogProbe {
 
     public static void logStringCompareChain() {
-        Date timestamp = new Date();
+        logStringCompareChain(new Date());
+    }
+
+    // Every step below receives the timestamp taken at the entry point, so one run logs one time.
+    private static void logStringCompareChain(Date timestamp) {
         new Random();
 
         int chainValue = 0;
@@ -44,63 +49,81 @@
         }
         Log.e("IIC", chainValue + "");
 
-        logDoubleSeriesChain();
+        logDoubleSeriesChain(timestamp);
     }
 
     public static void logDoubleSeriesChain() {
-        new Date();
+        logDoubleSeriesChain(new Date());
+    }
+
+    private static void logDoubleSeriesChain(Date timestamp) {
         new Random();
 
         Log.d("L", 51.209005075149435 + "");
         Log.d("J", 0 + "");
 
-        logStringTagChain();
+        logStringTagChain(timestamp);
     }
 
     public static void logStringTagChain() {
-        new Date();
+        logStringTagChain(new Date());
+    }
+
+    private static void logStringTagChain(Date timestamp) {
         new Random();
 
         Log.w("NO", -714.279686066551 + "");
         Log.d("W", "UnGj");
         Log.i("QRW", 0 + "");
 
-        logStringLookupChain();
+        logStringLookupChain(timestamp);
     }
 
     public static void logStringLookupChain() {
-        new Date();
+        logStringLookupChain(new Date());
+    }
+
+    private static void logStringLookupChain(Date timestamp) {
         new Random();
 
         Log.i("GWC", "BrQi");
         Log.e("E", ("0"));
 
-        logBooleanWarningChain();
+        logBooleanWarningChain(timestamp);
     }
 
     public static void logBooleanWarningChain() {
-        new Date();
+        logBooleanWarningChain(new Date());
+    }
+
+    private static void logBooleanWarningChain(Date timestamp) {
         new Random();
 
         Log.i("FIY", false + "");
         Log.w("TB", 834.8409766412849 + "");
         Log.e("FDJ", 0 + "");
 
-        logDebugBooleanChain();
+        logDebugBooleanChain(timestamp);
     }
 
     public static void logDebugBooleanChain() {
-        new Date();
+        logDebugBooleanChain(new Date());
+    }
+
+    private static void logDebugBooleanChain(Date timestamp) {
         new Random();
 
         Log.d("BI", true + "");
         Log.d("EC", 0 + "");
 
-        logTimestampRepeatChain();
+        logTimestampRepeatChain(timestamp);
     }
 
     public static void logTimestampRepeatChain() {
-        Date timestamp = new Date();
+        logTimestampRepeatChain(new Date());
+    }
+
+    private static void logTimestampRepeatChain(Date timestamp) {
         new Random();
 
         Log.d("UBJ", true + "");
